When reading a node from a Reader or InputStream fails (malformed XML, an I/O error or a SAX error), the reader leaves the source open. Only a successful read closes it, so every failed read leaks the caller's stream or file handle. A failed read should also close the source. A problem while closing must not hide the original parse or I/O error from the caller.

Both `readObjectNode(CharacterMap)` and `readContainerNode(CharacterMap)` end their try block with `close(); return node;`. The three catch blocks only wrap `IOException`, `XMLParseException` and `SAXException` into the BI exceptions and rethrow. So `close()` runs only when parsing and node construction succeed. The comment in readObjectNode says as much: "When parsing throws, the source stays open."

For a Reader or InputStream source this is a leak on exactly the path where callers are least likely to clean up. They get a `BIParseException` and usually do not know the reader still holds their stream. A retry on the same reader is no use either, because the parser has already consumed part of the stream. String sources are not harmed: each read call builds a fresh `StringReader` from `m_xml`.

I could call `close()` inside each of the three catch blocks. That still skips unchecked exceptions, for example a failure while building the node or while detaching the document element. It would also repeat the same code six times. Instead I use a local `_succeeded` flag and a `finally` block that closes only when the flag is still false. The flag is set just before the existing `close()` on the success path. If that close itself throws, its `IOException` is still wrapped into `BIIOException` as today, and the source is not closed a second time.

The close on the failure path goes through a small private helper that catches `IOException` and prints it, following the pattern `setDTD` already uses for its stream. If the close error were thrown instead, it would replace the `BIParseException` the caller actually needs. The successful path and all exception types and messages stay the same.

Take a reader built from `new StringReader("<a>")`. Today `readObjectNode()` throws `BIParseException` and the StringReader stays open. With the change the same `BIParseException` is thrown, but the reader has been closed. A second call now fails with the closed reader's `IOException` wrapped as `BIIOException`, rather than trying to parse a half-consumed stream. Callers will notice this: an InputStream handed to the constructor is closed after a failed read too. I also fix the comment above the `m_xml` check, which now has to say that the source is closed after the first read whether or not it succeeds.

For a string source such as `new XMLObjectReader("<a>")`, repeated reads still throw `BIParseException` each time. Valid string input behaves exactly as before.

A test should pass a Reader subclass that records `close()` with malformed XML, and assert both that `BIParseException` is thrown and that the reader was closed. It should do this for `readObjectNode` and `readContainerNode`. A second case should use a reader whose `close()` throws `IOException`, and check that the caller still sees `BIParseException`.

@@ -219,11 +219,12 @@
     public ObjectNode readObjectNode(CharacterMap charMap)
         throws BIIOException, BIParseException, BISAXException
     {
-        // A Reader or InputStream source is closed after the first successful read, so only a
-        // string source can be read again.
+        // A Reader or InputStream source is closed after the first read, whether or not it
+        // succeeds, so only a string source can be read again.
         if(m_xml != null)
             m_reader = new StringReader(convertCharacters(m_xml, charMap));
 
+        boolean _succeeded = false;
         try
         {
           synchronized(this)
@@ -240,7 +241,8 @@
           // Detaching the root hands the node an element that m_doc no longer owns.
           Element elem = (Element) m_doc.removeChild(m_doc.getDocumentElement());
           ObjectNode node = new ObjectNode(new ObjectScope(), elem);
-          // Reached only on success. When parsing throws, the source stays open.
+          // Set before closing so that a failing close here is not retried in finally.
+          _succeeded = true;
           close();
           return node;
         }
@@ -257,6 +259,12 @@
         catch(SAXException se)
         {
             throw new BISAXException(se.getLocalizedMessage(), null);
+        }
+        finally
+        {
+            // A failed read closes the source as well, without hiding the read's error.
+            if(!_succeeded)
+                closeAfterFailure();
         }
     }
 
@@ -290,6 +298,7 @@
         if(m_xml != null)
             m_reader = new StringReader(convertCharacters(m_xml, charMap));
 
+        boolean _succeeded = false;
         try
         {
           synchronized(this)
@@ -305,6 +314,7 @@
           m_doc = m_parser.getDocument();
           Element elem = (Element) m_doc.removeChild(m_doc.getDocumentElement());
           ContainerNode node = new ContainerNode(new ObjectScope(), elem);
+          _succeeded = true;
           close();
           return node;
         }
@@ -321,6 +331,27 @@
         catch(SAXException se)
         {
             throw new BISAXException(se.getLocalizedMessage(), null);
+        }
+        finally
+        {
+            if(!_succeeded)
+                closeAfterFailure();
+        }
+    }
+
+    /**
+     * Closes the source after a read that failed. A failure to close is only printed, so
+     * that the exception from the read is the one that reaches the caller.
+     */
+    private void closeAfterFailure()
+    {
+        try
+        {
+            close();
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
         }
     }
 
